Interstitial ads get only one chance to load. If the first request fails, for example on a network hiccup or when no ad is available, the interstitial stays unloaded for the rest of the screen's life, and every later attempt to show it is silently skipped. After an interstitial is shown before opening another screen, it is used up and never loaded again, so returning to that screen means no more interstitials. Interstitials should recover on their own: a failed load should be retried a few times with a pause between attempts, and an ad shown before navigating should be reloaded for the next time.

Today initiateInterstitial builds an InterstitialAd from the string resource, calls loadAd() once and returns the object. No listener is attached at that point, so nothing notices when the load ends in an error. The activities keep this object in a field, and GeneralAdUtils probably checks isAdLoaded before it calls showFbInterstitial or showAdAndMoveBack. A single failed request therefore turns every later show into a no-op until the activity is recreated. That is the main gap: the load is fire-and-forget, with no recovery path.

The second gap is in showFbInterstitial. It shows the ad, then on dismissal starts the given intent. The activity stays alive underneath, and the user can come back to it, but the InterstitialAd has been consumed and is never loaded again. The next navigation from that screen finds an ad that is not loaded. The ad SDK allows loadAd() to be called again on the same instance, so the object the caller already holds can be refreshed in place. The caller keeps its reference, and every line that uses these helpers keeps compiling and receives the same InterstitialAd it gets today.

I plan to move the loading into a private helper that takes the activity, the ad and an attempt number. It attaches an FbInterstitialListener whose onError schedules another load after a fixed pause, and stops after a fixed number of retries. initiateInterstitial calls it with attempt zero. The dismissal listener in showFbInterstitial calls it again, also with attempt zero, right after starting the intent. Because the helper takes the ad as a parameter, each activity's ad keeps its own count. A static counter shared by all callers would be wrong, since five activities each create their own interstitial.

The listener overrides onError(Ad, AdError) and calls super first, the same way the existing dismissal listeners call super.onInterstitialDismissed. That keeps whatever the helper listener does by default. FbInterstitialListener probably implements the whole InterstitialAdListener interface, which includes onError; this still has to be checked when the change compiles. AdError needs an import. Posting the retry uses a Handler on Looper.getMainLooper(), so loadAd() always runs on the main thread, whatever thread the SDK calls back on.

There are alternatives. Retrying at once inside onError would hammer the network on a no-fill answer and spin while the device is offline, so a delay is better. Asking each activity to call initiateInterstitial again on failure would spread the same logic across five screens, and they would each need their own listener. Keeping it here fits the file's job: it owns creating, loading and showing these ads.

Edge cases. The activity can finish while a retry is pending. So the retry is skipped when activity.isFinishing() is true, both when the error arrives and again when the delayed runnable runs. Attaching a load listener also changes ordering. Both show paths currently call show() first and setAdListener() second. That leaves a small window where display and dismissal callbacks could reach the retry listener instead of the one that finishes the activity or starts the intent. I will attach the dismissal listener before calling show() in both methods. showAdAndMoveBack does not reload, because the activity finishes right away. showFbInterstitial's fbAd parameter becomes final so the anonymous listener can use it; callers are unaffected.

Concrete values. With MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 5000, a first load that errors today leaves the ad unloaded for good. Under the new lines a second load starts 5000 ms after that error, and up to two more retries follow, one per error, each 5000 ms after the previous failure. That makes at most four requests per initiation. In the second case, the user opens a route screen through showFbInterstitial and then returns. Today the ad is consumed and isAdLoaded stays false. Under the new lines a fresh load begins at dismissal, with a retry budget of three again.

Tests should pin down these behaviours. An error before the limit triggers exactly one delayed reload with the attempt number raised by one. An error at attempt 3 triggers nothing. A finishing activity suppresses the retry. Dismissing through showFbInterstitial starts the intent and then reloads the same instance. Dismissing through showAdAndMoveBack finishes without any reload. Each show path must set its listener before show() is called.

The comments follow. The header gains a sentence about retrying failed interstitial loads and reloading after showFbInterstitial. The doc on initiateInterstitial mentions the retries, but still warns that the returned ad is usually not loaded yet. The comment in showFbInterstitial about missing checks stays true and stays as it is. The banner path is untouched.

@@ -1,15 +1,20 @@
 /*
  * Creates and loads Facebook Audience Network interstitial and banner ads from resource ids, and
  * shows a loaded interstitial whose dismissal then finishes the activity or starts a given intent.
- * Callers keep the returned ads and pass them back in for showing or destroying.
+ * A failed interstitial load is retried a few times, and an interstitial shown before starting an
+ * intent is loaded again for the next time. Callers keep the returned ads and pass them back in
+ * for showing or destroying.
  */
 package tech.landario.streetview.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -18,21 +23,44 @@
 import tech.landario.streetview.helpers.FbInterstitialListener;
 
 public class FbAdUtils {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * Returns right after starting the load, so the ad is usually not loaded yet and must be
-     * checked before showing.
+     * checked before showing. A failed load is retried up to MAX_LOAD_RETRIES times, each
+     * RETRY_DELAY_MS after the failure, while the activity is not finishing.
      */
     public static InterstitialAd initiateInterstitial(Activity activity) {
         InterstitialAd mFbAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial_id));
-        mFbAd.loadAd();
+        loadInterstitial(activity, mFbAd, 0);
         return mFbAd;
+    }
+
+    private static void loadInterstitial(final Activity activity, final InterstitialAd fbAd, final int attempt) {
+        fbAd.setAdListener(new FbInterstitialListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                if (attempt < MAX_LOAD_RETRIES && !activity.isFinishing()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                loadInterstitial(activity, fbAd, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+        });
+        fbAd.loadAd();
     }
 
     public static void showAdAndMoveBack(final Activity activity, final InterstitialAd mFbAd) {
         // If the ad is null, not loaded or invalidated, nothing happens and the activity stays
         // open.
         if (mFbAd != null && mFbAd.isAdLoaded() && !mFbAd.isAdInvalidated()) {
-            mFbAd.show();
             mFbAd.setAdListener(new FbInterstitialListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
@@ -40,6 +68,7 @@
                     activity.finish();
                 }
             });
+            mFbAd.show();
         }
     }
 
@@ -60,16 +89,18 @@
         }
     }
 
-    public static void showFbInterstitial(final Activity activity, final Intent intent, InterstitialAd fbAd) {
+    public static void showFbInterstitial(final Activity activity, final Intent intent, final InterstitialAd fbAd) {
         // Shows without any null or loaded check, so callers must check first, as GeneralAdUtils
         // does.
-        fbAd.show();
         fbAd.setAdListener(new FbInterstitialListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
                 activity.startActivity(intent);
+                // The activity stays underneath, so load the same ad again for the next time.
+                loadInterstitial(activity, fbAd, 0);
             }
         });
+        fbAd.show();
     }
 }
